A guest login helper can only ever run its login once. The verification task is built in the constructor, and every later call to startGuestLogin, whether it starts directly or through the confirmation dialog's guest button, starts that same instance again. A screen that keeps one helper and lets the user retry the guest login, for example after a failed verification or after dismissing the dialog, cannot do so reliably. Each call to startGuestLogin should run its own login attempt. A helper that is started only once, as today's callers do, should behave exactly as before.

Today the constructor builds one AccountVerifyTask from activity, userName, gameId and the callback, and stores it in the package-private field guestLoginTask. showGuestLoginConfirm either calls guestLoginTask.start() at once, when confirm is false, or shows the ConfirmDialog with a GuestLoginConfirmListener built around this helper. That listener probably starts host.guestLoginTask when the guest button is pressed. Both paths therefore end up on the single instance created in the constructor.

The constructor is the cause. Nothing in the helper ever replaces guestLoginTask, so a second startGuestLogin starts a task that has already been started. If AccountVerifyTask is a one-shot task, which its start() entry point suggests, the second attempt probably fails outright or does nothing useful. The file header even states it plainly: each helper holds one task and one dialog. The dialog can be reused because showConfirm takes fresh text and listeners on every call. The task cannot be reused.

I want every start to work with a task nobody has started yet, without disturbing single-use callers. Both known callers build a new helper and call startGuestLogin once, so for them the first start must use exactly the task the constructor created. Keeping the constructor's instance for the first start and preparing a fresh one only for later starts does that. A small flag, taskHandedOut, records whether the current guestLoginTask has already been started or given to the dialog. A private prepareGuestLoginTask builds a new task when the flag is set and then sets it. The task construction moves into newGuestLoginTask, so the constructor and the retry path build tasks the same way. That means the callback has to be kept in a field, since it is only a constructor parameter today.

I considered building the task lazily in showGuestLoginConfirm and leaving the field null until then. I reject that because guestLoginTask is package-visible and the confirm listener reads it. Other package code may probably read it as well, and a field that used to be non-null right after construction should stay so. I also considered giving the listener its own task reference, but that class lives elsewhere and takes only the helper. So the field must stay the single place where the current task lives, and it must be updated before the dialog appears.

The preparation goes at the top of showGuestLoginConfirm, before the branch. Both the direct path and the dialog path then see the freshly prepared task. For the dialog path this matters because the listener reads the field only when the button is pressed, after the assignment has happened.

Two examples make it concrete. Take a helper built with shouldConfirm false and startGuestLogin called twice. Today the first call starts the constructor's task and the second calls start() on that same object again. With the new lines the first call finds taskHandedOut false, keeps the constructor's task, sets the flag and starts it. The second call finds the flag set, builds a new AccountVerifyTask with the same userName, gameId and callback, and starts that. Now take shouldConfirm true. The first start shows the dialog and marks the constructor's task as handed out. If the user picks other login, whose handler is empty, and the screen later calls startGuestLogin again, a fresh task is prepared and the dialog is shown again. The untouched first task is simply dropped, which is harmless.

Some edge cases remain. If a second start happens while the first dialog is still up, the single ConfirmDialog probably replaces its content. Its guest button then starts the newest task, which is the one that belongs to the current text. Pressing the guest button twice on the same dialog would still reach one instance twice. That is a dialog-dismissal question, not a per-start one, and I leave it alone. Messages, labels, the SD-card resource choice and the callback stay as they are. The callback object is shared by every task from this helper, just as the single task used it before.

Comments need updating too. The header describes one task per helper and the guest button starting the same task. The constructor comment says both paths start the same instance, and the dialog comment says the button starts the login. I rewrite each to describe the per-start task. I also document on startGuestLogin that it may be called again.

A test should show three things. A helper started once with shouldConfirm false starts the very instance present in guestLoginTask after construction. A second start leaves a different instance in the field, and that instance is the one started. With confirmation on, the field already holds a new, unstarted task by the time the dialog is shown for the second call.

@@ -2,9 +2,10 @@
  * Starts a guest login, with an optional confirmation step first. startGuestLogin picks the
  * message resource by SD card availability, fills in the game name and passes it to
  * showGuestLoginConfirm. That method either starts the AccountVerifyTask at once or shows a
- * ConfirmDialog: its guest button starts the same task and its other-login button does nothing.
- * The task and dialog are built once in the constructor, so each helper holds one task and one
- * dialog.
+ * ConfirmDialog: its guest button starts the task prepared for that call and its other-login
+ * button does nothing. The dialog is built once in the constructor. The task built there serves
+ * the first start, and every later start prepares a fresh task, so one helper can run the guest
+ * login more than once.
  */
 package com.netease.mpay;
 
@@ -25,8 +26,14 @@
     private String gameId;
 
     private ConfirmDialog dialog;
+    // The task for the current start; the confirm listener reads this field when its button is
+    // pressed, so it always refers to the most recently prepared task.
     AccountVerifyTask guestLoginTask;
     private boolean shouldConfirm;
+    private BaseLoginTask.LoginTaskCallback callback;
+    // Set once guestLoginTask has been started or handed to the dialog; the next start then
+    // needs a task of its own.
+    private boolean taskHandedOut;
 
     public GuestLoginHelper(Activity activity, String account, String gameId, BaseLoginTask.LoginTaskCallback callback) {
         // Without the flag, the confirmation dialog is shown.
@@ -41,18 +48,31 @@
         this.shouldConfirm = shouldConfirm;
         this.resources = this.activity.getResources();
         this.dialog = new ConfirmDialog(activity);
-        // A single task is created here, and both the direct path and the confirm button start
-        // this same instance.
-        guestLoginTask = new AccountVerifyTask(activity, userName, this.gameId, callback);
+        this.callback = callback;
+        // The task created here serves the first start; later starts prepare their own.
+        guestLoginTask = newGuestLoginTask();
+        taskHandedOut = false;
+    }
+
+    private AccountVerifyTask newGuestLoginTask() {
+        return new AccountVerifyTask(activity, userName, gameId, callback);
+    }
+
+    private void prepareGuestLoginTask() {
+        if (taskHandedOut) guestLoginTask = newGuestLoginTask();
+        taskHandedOut = true;
     }
 
     private void showGuestLoginConfirm(String message, boolean confirm) {
 
+        // Each call works with a task nobody has started yet, whether it runs now or waits for
+        // the confirm button.
+        prepareGuestLoginTask();
         if (!confirm) guestLoginTask.start();
         else {
                     // The confirm button is labelled with the guest channel label (code 2) and
-                    // starts the login; the second button, labelled other login, has an empty
-                    // handler.
+                    // starts the task prepared above; the second button, labelled other login,
+                    // has an empty handler.
                     dialog.showConfirm(message,
                     AccountTextUtils.getLoginChannelLabel(activity, (new LocalAccountStore(activity, userName)).configs().getLoginConfig(),
                             2),
@@ -62,6 +82,7 @@
         }
     }
 
+    // May be called again on the same helper, for example to retry; every call runs its own task.
     public void startGuestLogin() {
 
         // When no SD card is available, the message resource for that case is used; either message
